The floating text-action bar always puts a fixed number of items inline, four or five, and that number is taken from the parent's width once, when the popup is created. Item widths are never checked, so long or translated titles can make the bar wider than the screen. A parent that is not laid out yet, or a later rotation, leaves a stale count that is never corrected. The horizontal bar should show only as many items as actually fit across the parent, with the more button included. Whatever does not fit belongs in the overflow list, and the fit should be redone whenever the parent's width changes.

Today the outer class computes `maxInline` in its constructor. It divides `parent.getWidth()` by `textSize` and compares the result against 33, which gives 4 or 5. `buildHorizontal` then takes `Math.min(endIndex, maxInline)` items and adds them with `itemParams`, whose width is WRAP_CONTENT. Nothing along the way measures those items. The count depends only on the parent width, expressed in text-size units, and never on how wide the titles are.

This causes two problems. The first is overflow. Take a parent 1080 px wide, a `textSize` of 40 and a `padding` of 12, so `itemSize` is 64. Suppose seven items, with the id threshold reached at index 6. 1080 / 40 is 27, which gives a cap of 4. If the first four titles measure 300, 220, 260 and 340 px, the row is 1120 px. The more button adds 64, so the bar is 1184 px wide. In `reposition`, the clamp's upper bound is then 1080 - 1184 - 12 = -116, which is below the lower bound of 12. Whatever `AppUtils.clamp` does with inverted bounds, the bar probably cannot fit on screen.

The second problem is staleness. The field is final and computed once. If the parent is not laid out yet, width 0 gives the cap of 4 and nothing revisits it. After a rotation the old cap stays as well, and the bar is never rebuilt against the new width.

I want the horizontal build to fit items by their real width. For each candidate item I create the view, measure it with an UNSPECIFIED spec, and add up the widths. `buildVertical` already measures this way to find its widest row, so the approach matches existing code. The available space is the parent width minus `padding` on each side, which matches the clamp bounds `reposition` uses. Items are dropped from the end while the row plus the more button exceeds that space. The button costs `itemSize`, and I count it whenever `count > shown`, because as soon as anything is left out the button has to appear. With the numbers above, dropping the fourth item gives 780 + 64 = 844 px, which fits in 1056. So three items sit inline, `visibleItemCount` becomes 3, and the overflow list holds items 3 to 6 instead of 4 to 6.

I keep the existing count cap and apply the width fit on top of it. The cap still shapes the bar on wide screens, where everything fits anyway, so behaviour there stays as it is. The id threshold loop also stays ahead of both steps. The cap no longer lives in a final field read once. It becomes a small method on the outer class that takes the width current at build time and keeps the same formula, so 1080 / 30 = 36 still gives 5. I could have kept a mutable field and updated it from the draw listener, but computing the cap from the width passed in is simpler and has no state to go stale.

One item always stays inline, even if it alone is wider than the available space. An empty bar with just a more button would be worse than a slightly wide one. If the threshold stops the loop at index 0, `endIndex` is 0, the loop condition `shown > 1` never holds, and behaviour is unchanged. When the parent width is 0, the available space is negative and I skip fitting entirely, so the build matches today's result for an unmeasured parent.

The rebuild on width change is the trickier part. The bar learns about frames only through the OnDrawListener registered on the editor. The platform does not allow changing the view hierarchy from inside a draw callback, and `rebuild` calls `removeAllViews`. So the width check runs in `updatePosition` but only posts the rebuild through `post` on the bar. The check compares `parent.getWidth()` against a remembered fitted width, which `buildHorizontal` records on every build. The check also stores the new width before posting. Without that, every frame until the posted task ran would post again. I also call `removeCallbacks` before each post, so only one refit is ever queued.

Only the horizontal bar reacts to width changes. The vertical list is built from `visibleItemCount`, so rebuilding it on its own would not help. Rebuilding the horizontal bar while the vertical one is showing would also be wrong, because that bar is detached by then. The orientation check covers both cases.

The posted refit can outlive the bar it belongs to. A tap on more or back calls `switchTo`, which detaches the bar. `dismiss` from the toolbar also detaches it. So `detach` has to remove the pending task before it removes the draw listener. As a second guard, the refit does nothing when `drawListener` is already null, which is exactly the state `detach` leaves behind. The runnable is kept in a final field initialised with a method reference on `this`. That is legal in an instance field initialiser, runs right after the `LinearLayout` super constructor, and gives `removeCallbacks` a stable instance to match.

The first-frame case now fixes itself. The constructor builds against width 0 and skips the fit, recording 0 as the fitted width. On the first draw after layout, the parent has a real width, the check sees that it differs, and it posts a rebuild that fits properly. The rebuild removes and re-adds children, which requests a layout and a new draw. The listener then runs `reposition` with the new bar width, and the bar is centred correctly with the existing clamp logic.

Callers do not change. `setHidden`, `dismiss` and `refresh` keep their signatures and meaning. `refresh(true)` still rebuilds, and the fitted width is updated along with it. The overflow list still starts at `visibleItemCount`, so the first item dropped for width is the first item shown after tapping more. The class comment's claim that the overflow content depends on the last horizontal build is even more true now. The comment in `buildHorizontal` that cites "maxInline 4" would become false, so I rewrite it to speak about the cap derived from the current width. The constructor comment with the 1080 / 40 examples moves onto the new cap method, where it still holds.

A test should pin down three things. With known title widths that overflow, the horizontal bar ends up no wider than the parent minus twice the padding, and `visibleItemCount` equals the number of inline children. With a parent width of 0, the build matches the old cap behaviour. After the parent width changes, exactly one rebuild is posted and the item count follows the new width. A further check should switch to the overflow list while a refit is pending and confirm that no horizontal rebuild runs on the detached bar.

I also considered wrapping the horizontal bar in a horizontal scroller instead of fitting it. That would hide actions off the edge with no visual cue, and the bar already has a natural overflow place, so moving items there is the better fit for this class.

@@ -53,11 +53,6 @@
     private final Context context;
     private final Rect anchorRect = new Rect();
     private final int[] windowLocation = new int[2];
-    /**
-     * Cap on how many menu items the horizontal bar shows before the rest move behind the more
-     * button.
-     */
-    private final int maxInline;
     private PopupBar panel;
     /**
      * Index of the first overflow item; it starts at 4 and is overwritten by every horizontal
@@ -92,11 +87,17 @@
         this.fullParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, this.itemSize);
         this.moreParams = new LinearLayout.LayoutParams(this.itemSize, this.itemSize);
         this.statusBarHeight = ViewUtils.getStatusBarHeightOrEstimate();
-        // Measures the parent width in text-size units: 1080 / 40 = 27 gives 4 inline items, and
-        // 1080 / 30 = 36 gives 5; a parent not yet laid out (width 0) also gives 4.
-        this.maxInline = (parent.getWidth() / this.textSize < 33) ? 4 : 5;
         // The first bar is the horizontal main bar; edge -1 means no right-edge anchoring.
         this.panel = new PopupBar(true, 0, -1);
+    }
+
+    /**
+     * Cap on how many menu items the horizontal bar shows before the rest move behind the more
+     * button. It measures the given parent width in text-size units: 1080 / 40 = 27 gives 4 inline
+     * items, and 1080 / 30 = 36 gives 5; a parent not yet laid out (width 0) also gives 4.
+     */
+    private int inlineLimit(int parentWidth) {
+        return (parentWidth / this.textSize < 33) ? 4 : 5;
     }
 
     void dismiss() {
@@ -125,6 +126,15 @@
         private final FrameLayout.LayoutParams layoutParams;
         private final int edgeOffset;
         private ViewTreeObserver.OnDrawListener drawListener;
+        /**
+         * Parent width the horizontal items were last fitted to; 0 while the parent had no width
+         * yet, so the first draw after layout triggers a real fit.
+         */
+        private int fittedWidth = -1;
+        /**
+         * Posted rebuild for a changed parent width; kept in a field so detach can cancel it.
+         */
+        private final Runnable refitTask = this::refit;
 
         /**
          * The top margin of -5000 keeps the bar off screen until a real position exists; at this
@@ -176,9 +186,35 @@
                     menuHost.invalidate();
                 }
                 this.refreshPosition();
+                this.checkParentWidth();
             } catch (Throwable tr) {
                 DebugLog.logThrowable(tr);
             }
+        }
+
+        /**
+         * Only the horizontal bar depends on the parent width. The draw pass must not change the
+         * hierarchy, so the rebuild is posted; the width is stored first so later frames do not
+         * post it again.
+         */
+        private void checkParentWidth() {
+            if (this.getOrientation() != HORIZONTAL) {
+                return;
+            }
+            int width = parent.getWidth();
+            if (width > 0 && width != this.fittedWidth) {
+                this.fittedWidth = width;
+                this.removeCallbacks(this.refitTask);
+                this.post(this.refitTask);
+            }
+        }
+
+        private void refit() {
+            // A detached bar has dropped its listener and must not rebuild any more.
+            if (this.drawListener == null) {
+                return;
+            }
+            this.rebuild();
         }
 
         private void onOpenClick(View v) {
@@ -246,6 +282,7 @@
             try {
                 // The listener is removed before the view, so updatePosition is not called again
                 // for a detached bar.
+                this.removeCallbacks(this.refitTask);
                 editor.getViewTreeObserver().removeOnDrawListener(drawListener);
                 drawListener = null;
                 parent.removeView(this);
@@ -422,17 +459,39 @@
                 }
             }
 
-            // For example, 7 items with the threshold reached at index 6 and maxInline 4 give 4
-            // inline items, visibleItemCount 4, and overflow items 4 to 6.
-            endIndex = Math.min(endIndex, maxInline);
+            // The inline cap follows the parent width at build time; for example, 7 items with
+            // the threshold reached at index 6 and a cap of 4 give at most 4 inline items.
+            int parentWidth = parent.getWidth();
+            this.fittedWidth = parentWidth;
+            endIndex = Math.min(endIndex, inlineLimit(parentWidth));
+            View[] views = new View[endIndex];
+            int total = 0;
+            int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
             for (int i = 0; i < endIndex; ++i) {
-                MenuItem item = menu.getItem(i);
-                this.addView(createMenuItemView(item), itemParams);
-            }
-
-            visibleItemCount = endIndex;
-            // The more button is added only when some items are not shown inline.
-            if (count > endIndex) {
+                views[i] = createMenuItemView(menu.getItem(i));
+                views[i].measure(spec, spec);
+                total += views[i].getMeasuredWidth();
+            }
+
+            // Items are dropped from the end until the row, plus the more button whenever
+            // something is left out, fits between the side paddings. One item always stays, and
+            // an unmeasured parent (width 0) skips the fit until the first draw refits it.
+            int shown = endIndex;
+            int available = parentWidth - padding * 2;
+            if (available > 0) {
+                while (shown > 1 && total + (count > shown ? itemSize : 0) > available) {
+                    --shown;
+                    total -= views[shown].getMeasuredWidth();
+                }
+            }
+            for (int i = 0; i < shown; ++i) {
+                this.addView(views[i], itemParams);
+            }
+
+            visibleItemCount = shown;
+            // The more button is added only when some items are not shown inline; the overflow
+            // list then starts with the first item left out here.
+            if (count > shown) {
                 this.addView(createIconButton(R.drawable.ic_painter_more, this::onMoreClick), moreParams);
             }
         }
